When the saved settings record is damaged, the game can start with a mix of real and garbage data. This happens if the record is cut short, has extra bytes, or holds records that are negative or out of order. A half-read table is then saved back over the store. A store that has lost its first record also cannot be saved to again. Loading should be all or nothing. If the stored data cannot be read whole and sensibly, the game should start clean, and the next save should work.

Right now the constructor opens the store. If the store has any records, it reads record 1 with a DataInputStream straight into the live fields. It reads five ints into records, then a count, then that many pairs of UTF strings into values. An IOException partway through is caught and ignored. So whatever was read before the failure stays in the fields, and whatever came after is missing. A RecordStoreException is also caught and ignored. That includes the case where getNumRecords is above zero but record 1 does not exist. Nothing is done about that case, so save, which calls setRecord(1, ...) whenever the store is not empty, probably keeps failing with the same exception on every attempt.

Take a record cut off after eight bytes, holding the ints 580 and 550. Today the constructor leaves records as {580, 550, 0, 0, 0} and values empty. Because the data is damaged, those two numbers may not even be real. The next save then writes that state back as if it were good. Now take a record whose bytes decode to {500, 580, 520, 500, 450}. Today this is accepted as is. That breaks the ordering that setRecord relies on: it walks from the top and inserts at the first place the new record beats, so a table that is not highest first gets shifted in the wrong way.

I want loading to be all or nothing. I will move the parsing into a private method that takes the record bytes and reads into a local int array and a local Hashtable. It returns true only when everything checks out. Only then does it copy the array into records and the pairs into values. records and values are final fields, so filling them in place is how the result gets committed. On any failure, the fields stay exactly as freshly constructed: five zeros and no settings.

The checks must match what this class itself guarantees, and nothing stricter. Each record must be at least 0 and no higher than the one before it. setRecord only ever inserts a value that is strictly greater than an existing entry, and every entry starts at 0, so a saved table can never hold a negative or break the highest-first order. I leave out an upper bound of 600. The class comment describes records as 600 minus seconds, but setRecord does not enforce that. If the loader rejected values above 600, a single odd record could wipe every setting on the next start. The count must not be negative. After the last pair, no bytes may be left over, because save writes exactly the records, the count and the pairs. The available call on a stream over a byte array reports the remaining bytes reliably. getRecord may return null for a record with no data, so a null array also counts as damaged, rather than failing inside the ByteArrayInputStream constructor.

The constructor then decides what to do with a damaged store. I catch InvalidRecordIDException ahead of the general RecordStoreException, because it means the store exists but record 1 is gone. That is damage, not a store that cannot be opened at all. A failed load counts the same way. In either case, once the store is closed, I call RecordStore.deleteRecordStore. The next save then opens a new, empty store, takes the addRecord branch, and gets record id 1 again. I leave other RecordStoreExceptions alone, such as openRecordStore failing because storage is unavailable. Deleting a store I could not even open would be wrong. If the delete itself fails, I ignore it as the existing code ignores read failures; the game still runs with clean fields.

I considered a different fix inside save: catch the missing-record case there and fall back to adding a record. But that only deals with the missing id, not with partial or disordered data. It also spreads recovery over two methods. Deciding once, at load time, keeps save unchanged and keeps the stored format byte for byte the same, so existing good stores load exactly as before. I also considered clearing the fields after a partial read instead of reading into locals. That works for records, but it leaves removing half-loaded keys from values to a cleanup path. The local copies are simpler to reason about.

With the parsing moved out, the constructor's try block no longer throws IOException. The existing catch of IOException would then be a compile error and has to go. IOException is still imported and used by the new method and by save. The only new import is InvalidRecordIDException. The class comment gains a sentence about damaged data, because callers now get an empty table rather than a partial one in that case.

For a good record holding {580, 550, 520, 500, 450}, a count of 1 and the pair mode and 2, the new code gives the same fields as today. For the eight-byte record, the old result was {580, 550, 0, 0, 0}. The new result is all zeros, no settings, and a deleted store. For the out-of-order {500, 580, ...}, the check fails at index 1, since 580 is higher than 500, and the same clean start follows.

A test should write a well-formed record and confirm that it reads back unchanged, so the existing round trips still hold. It should then write a truncated record, an out-of-order table, a negative record and a record with trailing bytes. Each should give five zeros and a null for any key, and after a save a fresh instance should read the newly saved values. A store whose only record has been deleted, leaving a second record in place, should also recover: a save after construction should succeed and read back.

@@ -8,13 +8,16 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Saved settings (key and value strings) and the five best race records, kept together in one
  * record of an RMS record store. A record is 600 minus the race seconds, so higher is better and 0
- * is an empty place.
+ * is an empty place. A stored record that cannot be read whole, or whose records are negative or
+ * not highest first, is ignored: the game starts with no settings and no records, and the store is
+ * started over so that the next save writes a fresh one.
  */
 public final class Settings {
     private static final String STORE_NAME = "settings";
@@ -23,24 +26,28 @@
     private final int[] records = new int[5];
 
     public Settings() {
+        boolean damaged = false;
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             try {
                 if (store.getNumRecords() > 0) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    for (int i = 0; i < records.length; i++) {
-                        records[i] = in.readInt();
-                    }
-                    for (int count = in.readInt(); count > 0; count--) {
-                        values.put(in.readUTF(), in.readUTF());
-                    }
+                    damaged = !load(store.getRecord(1));
                 }
             } finally {
                 store.closeRecordStore();
             }
+        } catch (InvalidRecordIDException e) {
+            // The store has records but not the one that holds the settings.
+            damaged = true;
         } catch (RecordStoreException e) {
             // Nothing can be read: the game starts with no settings and no records.
-        } catch (IOException e) {
+        }
+        if (damaged) {
+            // Start over, so that the next save adds a fresh record instead of failing on this one.
+            try {
+                RecordStore.deleteRecordStore(STORE_NAME);
+            } catch (RecordStoreException e) {
+            }
         }
     }
 
@@ -70,6 +77,45 @@
         return records;
     }
 
+    /**
+     * Reads the records and settings from the stored bytes. Nothing is kept unless all of it reads,
+     * nothing is left over and the records are possible ones: none below 0, highest first.
+     */
+    private boolean load(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        int[] read = new int[records.length];
+        Hashtable readValues = new Hashtable();
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            for (int i = 0; i < read.length; i++) {
+                read[i] = in.readInt();
+                if (read[i] < 0 || (i > 0 && read[i] > read[i - 1])) {
+                    return false;
+                }
+            }
+            int count = in.readInt();
+            if (count < 0) {
+                return false;
+            }
+            for (; count > 0; count--) {
+                readValues.put(in.readUTF(), in.readUTF());
+            }
+            if (in.available() > 0) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        System.arraycopy(read, 0, records, 0, records.length);
+        for (Enumeration keys = readValues.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            values.put(key, readValues.get(key));
+        }
+        return true;
+    }
+
     public final void save() throws IOException, RecordStoreException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
